Channel login data that is valid JSON but names no user currently counts as a successful login. For example, {"state":{},"data":null} gives the game a user with an empty id, and a JSON null uid gives one whose id is the text "null". Data with a missing, null or blank uid should be reported as a failed login with code 404103. The login callbacks should not run, and the current user should stay as it was. A JSON null sid should count as absent, so that token is used. Real-name results should follow the same rules, and complete payloads must work as before.

The login path has a gap between "the text parses" and "the text describes a user". normalChannelLoginResult builds a JSONObject, picks the nested data object or the flat one, and reads uid, sid and token with optString. The only way to fail before the callbacks is an exception, and optString throws none for an absent field. So any well-formed object ends in a MergeUserResult, an assignment to currentUser and an onLoginResult call, whether or not it says who logged in.

Take {"state":{},"data":null}. optJSONObject("data") gives null for a JSON null, so the code falls back to the top-level object, which has no uid. The present lines store a user with id "" and token "" and tell the game it has logged in. With the check in place, the id comes out empty, an exception is thrown before currentUser is assigned, and the game gets onResult with 404103 and the text "登录失败 , 渠道登录数据缺少用户ID". An empty data object ends the same way.

A second form is less obvious. For {"data":{"uid":null,"sid":"s1"}}, the platform's optString converts the JSON null marker to a string, so the user id becomes the four letters "null". That is worse than an empty id, because a game checking for an empty string lets it through, and every affected player shares the same id. Testing for emptiness after optString misses this case, so I need to ask isNull first. It is true both for an absent key and for an explicit null, which are exactly the two cases I want to treat alike.

The token has the same weakness. The fallback from sid to token relies on optString's default, which applies only when the key is absent. With {"uid":"u1","sid":null,"token":"s1"} the token today is "null", although a usable one sits beside it. Choosing the field by isNull makes that "s1". I leave an empty sid alone: it is a value the channel did send, and it gives an empty token today. An absent sid and token also still give an empty token, because the existing comment describes that as accepted and some channels probably rely on it.

For reporting, I prefer to throw from the parsing step rather than add a second failure branch. The method already has a catch that logs the error and sends 404103 with the "登录失败 , " prefix, and RealNameCallback uses the same code and prefix for its own login failures. A JSONException carrying a short reason fits that route, so a game that already handles 404103 needs nothing new. A separate code would force every game to learn another number for what is still a failed login.

Order matters as well. The parse has to finish before currentUser is assigned, so that bad data leaves the earlier value in place. If u1 is logged in and a result without an id arrives, the present lines replace u1 with an empty user; afterwards getCurrentUser should still return u1. Clearing the field instead would amount to a logout the game is never told about, since onLogout would not fire. Moving the parsing into a method that returns a complete user or throws makes this order hard to break.

The channel callback also stops running for such data, since the exception skips both calls. That is a visible difference for the channel side, but it matches what malformed JSON does today, and handing the callback an empty user would only carry the false success further. Whether any channel closes a waiting screen only from that callback still has to be checked; if one does, it already has that problem with malformed text.

onRealNameResult delegates to the same method, and PluginSdk calls it with its own data. The comment there says the payload is the same, so the rule should apply equally and I extend that comment. It is worth confirming that every channel's real-name data does include uid, because a payload without it now reports a failure instead of an empty user.

I keep the notion of a missing id narrow. A blank id such as "  " is rejected, because it identifies nobody, but the trim serves only the check and an accepted id is passed on exactly as received. Numeric ids still become text through optString. I do not reject "0" or similar, since whether a channel uses it as a real id is not something this class can know.

Tests should pin down the wrapped and flat forms giving u1 and s1 as before, then a missing, null, empty and blank uid each giving one 404103 with neither callback run and an earlier user kept. A null sid with a token should yield the token. Those tests need a real JSON implementation, because the platform's stub classes do not parse anything in plain local unit tests.

@@ -38,6 +38,7 @@
 import com.zennerel.sdk.ui.update.UpdateGameActivity;
 import com.zennerel.sdk.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +74,8 @@
      */
     public SdkParams config;
     /**
-     * Set by the login parsing and cleared by onLogoutResult.
+     * Set by the login parsing and cleared by onLogoutResult. Login data without a user id is
+     * rejected before this is assigned, so an earlier user stays in place.
      */
     private MergeUserResult currentUser;
     /**
@@ -266,8 +268,8 @@
 
     public void onResult(int code, String message) {
         Logger.log("onResult , code : " + code + " , message : " + message);
-        // This class sends 404103 for a failed login parse and 404104 for a missing pay plugin
-        // through here.
+        // This class sends 404103 for login data that cannot be parsed or names no user, and
+        // 404104 for a missing pay plugin, through here.
         if (mListener != null) {
             mListener.onResult(code, message);
         }
@@ -278,28 +280,52 @@
      */
     public void normalChannelLoginResult(String data, IChannelLoginResultCallback callback) {
         try {
-            JSONObject json = new JSONObject(data);
-            // Accepts either a wrapped {"data":{...}} payload or a flat user object. Example:
-            // {"data":{"uid":"u1","sid":"s1"}} and {"uid":"u1","token":"s1"} both give userId u1
-            // and token s1. With neither sid nor token, the token is an empty string.
-            JSONObject user = json.optJSONObject("data") != null ? json.getJSONObject("data") : json;
-            currentUser = new MergeUserResult(user.optString("uid"), user.optString("sid", user.optString("token")));
+            // Throws for data that names no user, and then currentUser keeps its earlier value.
+            currentUser = parseLoginUser(data);
             // currentUser is stored before the game is told, so getCurrentUser already returns it
             // inside onLoginResult; the game hears of the login before the channel callback does.
             mListener.onLoginResult(currentUser);
             callback.result(currentUser);
         } catch (Exception e) {
             Logger.error(e);
-            // Malformed JSON, or a runtime exception thrown by either callback, ends up here as
-            // code 404103.
+            // Malformed JSON, data without a user id, or a runtime exception thrown by either
+            // callback, ends up here as code 404103. In the first two cases neither callback runs.
             onResult(404103, "登录失败 , " + e.getMessage());
         }
     }
 
     public void onRealNameResult(String data, IChannelLoginResultCallback callback) {
         // Real-name results carry the same payload, so they go through the same parsing and
-        // callbacks.
+        // callbacks, and one that names no user is reported as 404103 in the same way.
         normalChannelLoginResult(data, callback);
+    }
+
+    /**
+     * Reads the user from channel login data and throws when the data names no user. Such data can
+     * still be valid JSON, for example {"state":{},"data":null} or {"data":{"uid":""}}.
+     */
+    private static MergeUserResult parseLoginUser(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        // Accepts either a wrapped {"data":{...}} payload or a flat user object. Example:
+        // {"data":{"uid":"u1","sid":"s1"}} and {"uid":"u1","token":"s1"} both give userId u1
+        // and token s1. With neither sid nor token, the token is an empty string.
+        JSONObject user = json.optJSONObject("data") != null ? json.getJSONObject("data") : json;
+        String userId = textOrEmpty(user, "uid");
+        // Only the check trims; an accepted id is passed on exactly as the channel sent it.
+        if (userId.trim().isEmpty()) {
+            throw new JSONException("渠道登录数据缺少用户ID");
+        }
+        // A JSON null sid counts as absent, so token is used in its place.
+        String token = textOrEmpty(user, user.isNull("sid") ? "token" : "sid");
+        return new MergeUserResult(userId, token);
+    }
+
+    /**
+     * Field value as text. A missing field and a JSON null both give an empty string; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public void onLogoutResult() {
